Tapping a point on the comparison chart shows this period's value and the previous period's value, but the reader has to work out the growth between them. Let a caller of setChartData ask, item by item, for one more marker line: "环比：" followed by the signed percentage change to one decimal, such as "+20.0%", or "0.0%" when it rounds to zero. Where no meaningful percentage exists, because either value is missing or the previous one is not above zero, that line should read "环比：--". Existing calls must keep compiling and show the same marker text as today.

The chart exists to compare a period with the one before it, yet the marker stops just short of the comparison. onValueSelected looks up one entry in data set 0 and one in data set 1, then writes a "本周" or "本月" line and a "上周" or "上月" line. The question a reader most likely has after a tap is how much the value moved, and nothing in the text answers it. Both numbers are already at hand at that point, so the marker is the natural place for the answer.

The one obstacle is how findEntry reports a miss. Any lookup that fails ends in a blank Entry(), and the comment in onValueSelected says that such a line shows 0. For a plain value line that is tolerable. For a percentage it is wrong, because a missing value and a real zero become indistinguishable. If the current period has no entry at an x where the previous one had 100, a calculation on the blank entry claims a drop of 100%, although the value is simply unknown.

I therefore make findEntry return null on a miss and move the fallback to a blank Entry() into onValueSelected. The two existing lines still use entries with that fallback, so their text does not change. The new line receives the entries exactly as they were found. The alternative is to recognise a blank entry afterwards, for instance by comparing its x with the tapped x, but that infers a fact which the lookup already knows. Returning null is more direct, and findEntry is private, so no other class depends on its return type.

The request has to be optional, and it belongs in setChartData rather than in a separately writable property. That function already takes isMonth, the unit and yValueAboutTime for each item, and ChartItemVb calls it on a chart held by a holder, so one view probably serves several items in turn. A free-standing switch would keep its value from the previous item unless every caller remembered to reset it. As an argument it is written on every call, and its property gets a private setter so that nothing else can change it.

The new parameter comes last and defaults to false. The existing call passes item.chartData, item.isMonth, item.unit and item.isDurationLegend, so it compiles as it stands and leaves the extra line off. I also put @JvmOverloads on the function, because a Kotlin default argument alone does not keep the four-argument method available to Java code. There may be no Java callers, but the annotation costs nothing and keeps the signature compatible.

Take a weekly chart with x = 3, a current y of 120, a previous y of 100 and the unit "元", with no dates attached to the entries. Under the present code the marker reads "周三", "本周：120.0元" and "上周：100.0元". With the option on, the same three lines appear, followed by "环比：+20.0%". With the option off, the text ends after the "上周" line, as it does now. If the current y is 80 instead, the last line reads "环比：-20.0%".

Now take a monthly chart at x = 31 where the previous month has no entry and the current y is 120. The present code shows 0 on the "上月" line, and that stays. With the option on, the added line is "环比：--". Dividing by the blank entry's 0 would have given infinity, which is no use to a reader. Months of different length make this an ordinary case, so the placeholder will be seen regularly and has to look intentional.

A previous value that is present but equal to 0 gets the same placeholder, since growth from zero has no percentage. I extend that to negative previous values, because dividing by a negative number flips the sign and would present an improvement as a decline. I prefer "--" to leaving the line out. The marker then keeps the same number of lines from point to point, and the reader can see that the comparison was considered but is not available.

Rounding needs a little care as well. With one decimal and a forced sign, a change of -0.04% would be printed as "-0.0%", and no change at all as "+0.0%". Both suggest a direction that the displayed number does not support. Anything whose absolute value is below 0.05 is therefore written as "0.0%" without a sign. Every other value goes through String.format with Locale.US, so the decimal separator does not depend on the device language.

I considered showing the absolute difference instead of a percentage, or next to it. The difference would need the unit, and it would need the duration treatment when yValueAboutTime is true, including for negative amounts. A percentage is independent of the unit, so one small function serves money, counts and durations alike. It also adds information that is harder to work out in one's head than a subtraction.

Nothing extra is needed to keep an open marker correct. setChartData begins by clearing the highlight, so a marker from the previous data is dismissed before the option changes, and the next tap builds its text with the new setting. The comment at the top of the file lists the state that setChartData stores and describes what a tap shows, so it has to mention the new line too. The marker layout should still be checked with a fourth line, although it probably sizes itself to its content.

A test should pin the marker text for 120 against 100, for two equal values, for a missing current entry, for a missing previous entry and for a previous value of 0. It should also confirm that the four-argument call yields no "环比" line, including when it follows a call on the same chart that asked for one. That last case protects the reason for making this an argument of setChartData in the first place.

@@ -1,9 +1,11 @@
 /*
  * A LineChart set up to compare a current period with the previous one: x positions are weekdays
  * 1–7 or days of the month 1–31, the left axis starts at zero, and the right axis, legend and
- * description are off. setChartData stores per-item state (isMonth, unit, yValueAboutTime) that
- * the x-axis formatter and onValueSelected read later, so it has to run before taps are handled.
- * Tapping a point fills MyMarkerView with the values of data sets 0 and 1 at the same x.
+ * description are off. setChartData stores per-item state (isMonth, unit, yValueAboutTime,
+ * showPeriodChange) that the x-axis formatter and onValueSelected read later, so it has to run
+ * before taps are handled.
+ * Tapping a point fills MyMarkerView with the values of data sets 0 and 1 at the same x and, when
+ * showPeriodChange is on, with the percentage change from set 1 to set 0.
  * setDataSetVisibility shows or hides sets and clears the highlight first.
  */
 package com.yy.onepiece.datacenter.chart
@@ -22,6 +24,8 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.yy.onepiece.datacenter.Formats
 import com.yy.onepiece.datacenter.api.AbsConfigDataWithDate
+import java.util.Locale
+import kotlin.math.abs
 
 class DataCenterLineChart @JvmOverloads constructor(context: Context, attributeSet: AttributeSet) : LineChart(context, attributeSet), OnChartValueSelectedListener{
 
@@ -34,6 +38,13 @@
     var yValueAboutTime = false
 
     var yValueUnit: String = ""
+
+    /**
+     * When true, the marker ends with a line giving the percentage change from the previous period
+     * to the current one. Only setChartData writes it, so it always belongs to the bound item.
+     */
+    var showPeriodChange = false
+        private set
 
     var timeValueFormatter: IAxisValueFormatter =
         HourValueFormatter
@@ -103,16 +114,22 @@
             if (!isMonth) {
                 sb.append(formatWeekOrDay(x)).append("\n")
             }
-            // Set 0 is this period and set 1 the previous one; an x with no entry in a set yields
-            // a blank Entry(), so that line shows 0.
-            val currentEntry = findEntry(0, x)
-            val lastEntry = findEntry(1, x)
+            // Set 0 is this period and set 1 the previous one; an x with no entry in a set falls
+            // back to a blank Entry(), so that line shows 0. The change line gets the entries as
+            // they were found, because there a missing value must not count as 0.
+            val currentFound = findEntry(0, x)
+            val lastFound = findEntry(1, x)
+            val currentEntry = currentFound ?: Entry()
+            val lastEntry = lastFound ?: Entry()
             // Example, weekly with x = 3, current y 120 and unit "元": "周三", then "本周" plus an
             // optional date, then "：120.0元"; the date appears only when entry.data is an
             // AbsConfigDataWithDate.
             sb.append("本${if (isMonth) "月" else "周"}${formatEntryDate(currentEntry)}：${formatYValue(currentEntry.y)}$yValueUnit")
                 .append("\n")
             sb.append("上${if (isMonth) "月" else "周"}${formatEntryDate(lastEntry)}：${formatYValue(lastEntry.y)}$yValueUnit")
+            if (showPeriodChange) {
+                sb.append("\n").append(formatPeriodChange(currentFound, lastFound))
+            }
         }
         mv.content.text = sb.toString()
     }
@@ -136,10 +153,29 @@
         }
     }
 
-    private fun findEntry(setIndex: Int, xValue: Float): Entry {
+    /**
+     * Growth of the current period over the previous one, e.g. 120 against 100 gives "环比：+20.0%".
+     * Shows "--" when either entry is missing or the previous value is not above zero, since no
+     * meaningful percentage exists then.
+     */
+    private fun formatPeriodChange(current: Entry?, last: Entry?): String {
+        if (current == null || last == null || last.y <= 0f) {
+            return "环比：--"
+        }
+        val percent = (current.y.toDouble() - last.y) / last.y * 100
+        // Below 0.05 the value rounds to zero, and a sign would suggest a direction.
+        val text = if (abs(percent) < 0.05) {
+            "0.0%"
+        } else {
+            String.format(Locale.US, "%+.1f%%", percent)
+        }
+        return "环比：$text"
+    }
+
+    private fun findEntry(setIndex: Int, xValue: Float): Entry? {
         return lineData?.run {
             // Checks the index against the set count before reading, then takes the first entry
-            // found at that x; any miss falls through to a blank Entry().
+            // found at that x; any miss gives null.
             if (dataSets?.size ?: 0 > setIndex ) {
                 dataSets[setIndex].getEntriesForXValue(xValue)?.run {
                     if (this.isNotEmpty()) {
@@ -147,7 +183,7 @@
                     } else null
                 }
             }else null
-        } ?: Entry()
+        }
     }
 
     fun setDataSetVisibility(visibleArray: Array<Boolean>) {
@@ -189,9 +225,21 @@
     }
 
 
-    fun setChartData(lineData: LineData, isMonth: Boolean, unit: String, yValueAboutTime: Boolean) {
+    /**
+     * Every argument applies to this item only: leaving out showPeriodChange turns the change line
+     * off, even if the item bound before had asked for it.
+     */
+    @JvmOverloads
+    fun setChartData(
+        lineData: LineData,
+        isMonth: Boolean,
+        unit: String,
+        yValueAboutTime: Boolean,
+        showPeriodChange: Boolean = false
+    ) {
         highlightValue(0f, -1)
         this.isMonth = isMonth
+        this.showPeriodChange = showPeriodChange
         data = lineData
         yValueUnit = unit
         // With axisMinimum 0 this leaves an empty slot at each end: seven entries at x 1..7 make
